Every pause of the app, however short, ends the analytics session at once. When the player comes back, a new RESUME session starts. A permission prompt, an ad or a quick look at a notification therefore splits one sitting into several short sessions, which skews session counts and lengths.

Add a configurable grace period, set with `sessionTimeoutSeconds` under `analytics` in the manifest and adjustable at runtime. A resume within that period continues the same session with no end or start event. A longer pause ends the session with the length it had when it paused. The default of zero keeps today's behaviour exactly.

Today `onPause` sets `isPaused` and calls `onApplicationPause(true)`, and that branch does one thing: `sendSessionEndEvent()`. That sends an "esess" event with the truncated `EventProperties.sessionLength`, flushes with `flushEvents(true)` and deletes the stored length. `onResume` clears the flag, resets `_lastUpdateTimerTime` and calls `onApplicationPause(false)`. That path closes out any leftover stored length and then sends a "sess" event with status RESUME, because `_freshLaunch` was cleared at launch. So the session boundary is exactly the pause boundary, and nothing in the class can tell a two-second interruption from the player walking away.

The fix belongs in the session bookkeeping this class owns, not in `EventManager` or `EventProperties`. The decision about when a session ends is made here and nowhere else. I want the end event to be held back when the app pauses, and then settled one of three ways. If the resume comes inside the timeout, the session simply continues. If it comes later, the held-back end goes out first and the normal RESUME start follows. If the app stays in the background past the timeout, the session is ended without waiting for a resume.

That last case is why I do not do everything from `onResume`. The update loop already runs on the scheduler every 100 ms. Today `update` returns immediately while paused; with this change it does one small job while paused. It checks whether a held-back end is pending and whether the pause has lasted the full timeout, and if so sends the end event. Everything else in `update` stays skipped while paused, so `EventProperties.updateTimeSpans` still gets no paused time. `onResume` still resets `_lastUpdateTimerTime`, so a continued session counts only active time.

The alternative of tracking the deadline with a separate delayed task on the scheduler is more moving parts. The scheduler is static and is replaced on a repeated `initialize`, so a delayed task would be left behind on the old one. Checking a timestamp each tick is simple and survives that. The precision is one tick, at most about 100 ms late, which is irrelevant for a timeout measured in seconds.

The state is two new fields. `_pauseStartTime` holds the wall-clock millis at the pause, and `_sessionEndPending` says an end is being held back. A private helper compares `System.currentTimeMillis() - _pauseStartTime` with `sessionTimeoutSeconds * 1000L`. The long multiplication avoids int overflow for large timeouts. The resume path and the update loop share this helper, so both use the same comparison: at or past the timeout means ended.

Concurrency matters now, because the scheduler thread can send an end event. `onPause`, `onResume` and `update` are already `synchronized` on the instance, so they cannot interleave. `onApplicationQuit` is not, and it also sends `sendSessionEndEvent()`. If it ran while the loop was ending a timed-out session, the end could go out twice. I make `onApplicationQuit` synchronized too, which is a compatible change for callers. It also clears `_sessionEndPending`, because its own end event covers the held-back session. The new getter and setter for the timeout are synchronized for the same reason.

The timeout comes from the manifest next to the other analytics settings, as `manif.getValue(int.class, sessionTimeoutSeconds, "analytics", "sessionTimeoutSeconds")`. The default is 0, and a missing setting keeps 0. The value goes through the setter, which turns a negative value into 0 with a warning, so a bad manifest entry cannot make every resume look like a continuation. Callers can also change it at runtime. If it drops to 0 while an end is pending, the next tick finds the pause has lasted at least 0 ms and ends the session.

With a timeout of 0, `onApplicationPause(true)` takes the old branch and calls `sendSessionEndEvent()` directly. `_sessionEndPending` is never set, so the resume path and the update loop behave exactly as before. That is the compatibility guarantee: no setting, no difference.

With a positive timeout, the pause branch records the time, marks the end as pending, and calls `eventManager.flushEvents(true)`. The old end path flushed at pause too, and the process may never come back, so queued events should not wait. The stored session length is left alone. If the process dies while paused, the next `initialize` finds a nonzero `PREFSKEY_SESSION_LENGTH` and reports it as an end event, exactly as it handles a crash today. That probably relies on `updateTimeSpans` keeping the stored key current, which the existing cleanup in `initialize` already assumes.

On resume with an end pending, I clear the flag first and then test the elapsed time. If the pause was short, I log a debug line and return before the leftover-length check and before `sendSessionStartEvent`. That check has to be skipped, because the stored length now belongs to the live session and must not be reported as finished. If the pause was too long but the loop has not caught it yet, I call `sendSessionEndEvent()` with the paused session length. Since that call deletes the stored length, the leftover check that follows probably finds nothing, and the RESUME start goes out as usual. `_freshLaunch` is untouched by a continuation, which is right because it is already false after launch.

Take a timeout of 30 and a session 120.4 s long when a dialog pauses the app for 12 s. Today the pause sends "esess" with value "120", and the resume sends "sess" RESUME and resets the length. With the change, the pause sends nothing but a flush, and the resume sees 12000 < 30000 and continues. The session keeps growing from 120.4 s, and no events are sent for the boundary.

Now say the pause lasts 45 s. Around the 30 s mark the loop finds 30000 ≥ 30000, clears the flag and sends "esess" with "120". The later resume finds nothing pending and sends RESUME after the usual leftover check. The counts come out the same as today; only the timing of the end event moves.

Several comments become false and need mending. The class header says pause and resume end and start sessions. The `update` javadoc says nothing happens while paused. Both are rewritten to describe the held-back end. The new fields and helpers get short comments in the file's style.

A test should pin several behaviours down. With the default timeout, pause and resume must still produce an end followed by a RESUME start. A negative value passed to the setter must read back as 0. With a positive timeout, a resume inside the window must produce no session events, while a resume after it must produce exactly one end and one start. The test must also check that quitting during the window sends the end once, not twice.

@@ -3,9 +3,11 @@
  * preInitialize must run first: it publishes the singleton and creates the event manager that
  * initialize and every send method use. initialize reads settings from the manifest, starts
  * Flurry, closes any session left over in PlayerPrefs, and sends a one-time first-launch event. It
- * then opens a session and starts a single-thread loop that calls update every 100 ms. Pause and
- * resume end and start sessions, and update feeds elapsed seconds to EventProperties before
- * letting the event manager process its queue.
+ * then opens a session and starts a single-thread loop that calls update every 100 ms. Pause ends
+ * the session at once when the session timeout is zero; otherwise the end is held back. A resume
+ * within the timeout continues the same session. A later resume, or the update loop once the
+ * timeout has run out, ends it, and the next resume starts a new one. While running, update feeds
+ * elapsed seconds to EventProperties before letting the event manager process its queue.
  */
 package com.ralvidor.darkmatter.analytics;
 
@@ -44,6 +46,30 @@
 		_canSendEvents = canSend;
 	}
 
+	/**
+	 * Seconds a pause may last before the session is ended. Zero ends the session as soon as the
+	 * app pauses.
+	 */
+	public synchronized int getSessionTimeoutSeconds()
+	{
+		return sessionTimeoutSeconds;
+	}
+
+	/**
+	 * Sets how many seconds a pause may last before the session is ended. A negative value is
+	 * treated as 0. A held-back end is checked against the new value on the next update.
+	 */
+	public synchronized void setSessionTimeoutSeconds(int seconds)
+	{
+		if(seconds < 0)
+		{
+			DarkMatter.Log(Log.WARN, "DarkMatter.AnalyticsAPI", "Session timeout " + seconds + " is negative, using 0.", null);
+			seconds = 0;
+		}
+
+		sessionTimeoutSeconds = seconds;
+	}
+
 	static public AnalyticsAPI getInstance()
 	{
 		return _instance;
@@ -72,6 +98,7 @@
 			flurryAppKey = manif.getValue(String.class, flurryAppKey, "analytics", "flurryAppKey");
 			logEvents    = manif.getValue(java.lang.Boolean.class, logEvents, "analytics", "logEvents");
 			_canSendEvents  = manif.getValue(boolean.class, _canSendEvents, "analytics", "canSendEvents");
+			setSessionTimeoutSeconds(manif.getValue(int.class, sessionTimeoutSeconds, "analytics", "sessionTimeoutSeconds"));
 		}
 
 		if(logEvents && !DarkMatter.getInstance().isDebugBuild())
@@ -262,10 +289,39 @@
 		{
 			if(pauseStatus)
 			{//just paused
-				sendSessionEndEvent();
+				if(sessionTimeoutSeconds <= 0)
+				{
+					sendSessionEndEvent();
+				}
+				else
+				{
+					// Hold the end back; a resume within the timeout continues this session.
+					_pauseStartTime = System.currentTimeMillis();
+					_sessionEndPending = true;
+
+					// Queued events still go out now, since the app may not come back.
+					eventManager.flushEvents(true);
+				}
 			}
 			else
 			{
+				if(_sessionEndPending)
+				{
+					_sessionEndPending = false;
+
+					if(!hasPauseTimedOut())
+					{
+						// Short pause: same session, so no end or start event and the stored
+						// length stays with the live session.
+						DarkMatter.Log(Log.DEBUG, "DarkMatter.AnalyticsAPI", "Session continued after a pause of " + (System.currentTimeMillis() - _pauseStartTime) + " ms.", null);
+						return;
+					}
+
+					// The pause outlasted the timeout before the update loop ended the session,
+					// so end it here with the length it had when it paused.
+					sendSessionEndEvent();
+				}
+
 				// A leftover nonzero session length is closed out before the new session starts.
 				if(PlayerPrefs.HasKey(EventProperties.PREFSKEY_SESSION_LENGTH))
 				{
@@ -284,11 +340,13 @@
 		}
 	}
 
-	public void onApplicationQuit()
+	public synchronized void onApplicationQuit()
 	{
 
 		if(_initialized)
 		{
+			// This end event also covers a session whose end was being held back.
+			_sessionEndPending = false;
 			sendSessionEndEvent();
 			// save the event queue now
 			eventManager.saveQueueNow();
@@ -296,12 +354,18 @@
 	}
 
 	/**
-	 * Elapsed time is measured between ticks, e.g. 103 ms becomes 0.103 s. Nothing happens while
-	 * paused or before initialize.
+	 * Elapsed time is measured between ticks, e.g. 103 ms becomes 0.103 s. Nothing happens before
+	 * initialize. While paused no time is counted; the only work is ending a held-back session
+	 * once its timeout has run out.
 	 */
 	private synchronized void update()
 	{
-		if(!_initialized || isPaused) return;
+		if(!_initialized) return;
+		if(isPaused)
+		{
+			endTimedOutSession();
+			return;
+		}
 		long tmp = _lastUpdateTimerTime;
 		_lastUpdateTimerTime = System.currentTimeMillis();//return millis
 		long msSpan = _lastUpdateTimerTime - tmp;
@@ -316,6 +380,9 @@
 	private static boolean _freshLaunch;
 	private boolean isPaused = false;
 	private long _lastUpdateTimerTime;//milliseconds
+	private long _pauseStartTime;//milliseconds, when the held-back session end began
+	private boolean _sessionEndPending = false;//a pause is waiting out the session timeout
+	private int sessionTimeoutSeconds = 0;//0 ends the session as soon as the app pauses
 
 	private EventManager eventManager = null;
 
@@ -355,6 +422,32 @@
 		eventManager.flushEvents();
 	}
 
+	/**
+	 * True once the current pause has lasted the whole session timeout, e.g. with a timeout of 30
+	 * a pause of 30000 ms or more.
+	 */
+	private boolean hasPauseTimedOut()
+	{
+		long pausedMillis = System.currentTimeMillis() - _pauseStartTime;
+		return pausedMillis >= sessionTimeoutSeconds * 1000L;
+	}
+
+	/**
+	 * Called from the update loop while paused: ends a held-back session once its timeout has
+	 * run out, so the next resume starts a new session.
+	 */
+	private void endTimedOutSession()
+	{
+		if(!_sessionEndPending)
+			return;
+
+		if(hasPauseTimedOut())
+		{
+			_sessionEndPending = false;
+			sendSessionEndEvent();
+		}
+	}
+
 	private void sendSessionEndEvent()
 	{
 		// The cast truncates, e.g. 12.7 seconds is reported as 12.
